The player-hide menu only affects players who are online when an option is clicked. If someone picks "Keine Spieler" or the YouTuber/team option, anyone who joins afterwards is still fully visible to them. They have to reopen the menu and choose again every time the lobby fills up. The chosen mode should keep applying to players who join later, until the player picks "Alle Spieler" or leaves the server. Nothing should change for players who never use the menu.

Today the click handler `Hide` changes visibility once, at the moment of the click. "§cKeine Spieler" loops over `Bukkit.getOnlinePlayers()` and calls `p.hidePlayer(all)` for each entry. The "§5YouTuber §7& §cTeammitglieder" option hides everyone without `lobby.yt` and shows everyone with it. "§aAlle Spieler" shows everyone. Nothing records which option was chosen. The effect is a snapshot of whoever was online at that instant.

That is the gap. Take player A who picks "Keine Spieler" while B is online. B is hidden. C then joins. No code in this listener reacts to the join, so A sees C. The menu suggests a standing setting ("Du siehst nun §ckeine §7Spieler"), but the behaviour only lasts until the next login. In the YouTuber mode the same thing happens: a later joiner without `lobby.yt` shows up for A, even though A asked to see only YouTubers and team members.

To fix it, the listener has to remember each player's choice and apply it when someone new arrives. I keep a map from the chooser's UUID to a short mode string: "none" for hiding everyone, "yt" for the YouTuber/team filter. "Alle Spieler" removes the entry, because showing everyone is the default state and needs no action on join. Keying by UUID rather than by `Player` avoids holding on to player objects after they leave. The map is static like `plugin`. `Main` registers only a single instance, so there is in practice one listener, and the static field just matches how the file already stores shared state.

I considered reapplying the whole loop from the click handler for every chooser on each join. That would work, but it touches every pair of players on each login. Only the relationship between each chooser and the one new player is missing, so the new `PlayerJoinEvent` handler walks the online players once. It looks up each one's stored mode and calls `all.hidePlayer(joined)` when the mode is "none", or when the mode is "yt" and the joiner lacks `lobby.yt`. Joiners who should stay visible need no call, because a fresh player is visible by default. I also considered putting the remembered choice on the menu items themselves. That would not solve the joining problem, so it stays out of scope.

The stored choice has to be forgotten when the chooser leaves, and a `PlayerQuitEvent` handler removes the entry. Visibility toggles in Bukkit live on the `Player` object, so after a reconnect the player sees everyone again anyway. Keeping the stale mode would make joins hide people from a player who no longer has the setting in effect. Removing the entry on quit also means a joining player never has an entry of their own. When the join loop reaches the joiner, the lookup returns null and the joiner is skipped. The null check covers that case along with every player who never used the menu.

One edge case: the YouTuber filter uses `hasPermission("lobby.yt")` at join time. Whether a permissions plugin has already attached the joiner's permissions at that point depends on that plugin. It is probably attached by the time `PlayerJoinEvent` fires, but that still has to be checked on the server in use. The click-time branch relies on the same check, so the two paths at least agree.

The three option branches each gain one line right after their `sendMessage`: `modes.remove` for "Alle Spieler", `modes.put(..., "yt")` for the YouTuber option and `modes.put(..., "none")` for "Keine Spieler". The messages, sounds, inventory closing and the existing hide/show loops stay as they are, so a click behaves exactly as before for players already online.

The imports grow by `HashMap` and `UUID` from `java.util`, and by `PlayerJoinEvent` and `PlayerQuitEvent` next to the existing player event import. The header comment speaks of "the two handlers" sharing the plugin reference and the title. With two more handlers in the class, I narrow that wording to the two menu handlers and add a sentence that the choice is remembered until the chooser leaves. The closing remark that every change affects only the chooser's own view remains true: the join handler only ever calls `hidePlayer` on the player who holds the mode.

A test should pin down several cases. A player who picks "Keine Spieler" does not see a player who joins afterwards. In the "yt" mode, a later joiner without `lobby.yt` is hidden, while one with it stays visible. After switching back to "Alle Spieler", new joiners are visible again. Once the chooser quits and rejoins, nobody is hidden from them on later joins. And a player who never opened the menu sees every joiner.

@@ -1,14 +1,19 @@
 /*
  * Lets a player who right-clicks with a specially named item open a 27-slot menu, fill it over the
- * next few ticks, and then pick which online players they can see. The two handlers share two
+ * next few ticks, and then pick which online players they can see. The two menu handlers share two
  * things: the static plugin reference, which onClick needs for scheduling, and the menu title
  * string. onClick builds the inventory under that title, and Hide recognizes it only by that title
  * and matches options by display name, so the titles and names in both handlers must stay
- * identical. Every visibility change affects only the clicking player's own view.
+ * identical. The last choice is remembered per player and applied to players who join later,
+ * until the player picks all players again or leaves. Every visibility change affects only the
+ * clicking player's own view.
  */
 package Listener;
 
 import Main.Main;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import Methods.Items;
 
@@ -21,6 +26,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +39,13 @@
 	 * every scheduled task is registered against it.
 	 */
 	private static Main plugin;
+	
+	/**
+	 * The remembered choice of each player who hides someone: "none" hides everyone, "yt" hides
+	 * everyone without lobby.yt. Players who see everyone have no entry.
+	 */
+	private static HashMap<UUID, String> modes = new HashMap<UUID, String>();
+	
 	public onPlayerHide(Main plugin)
 	{
 		this.plugin = plugin;
@@ -321,6 +335,7 @@
 			{
 				p.closeInventory();
 				p.sendMessage(Main.prefix + "§7Du siehst nun §aalle §7Spieler");
+				modes.remove(p.getUniqueId());
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 				
 				// Loops over every online player, p included, and shows each one to p, undoing
@@ -335,6 +350,7 @@
 			{
 				p.closeInventory();
 				p.sendMessage(Main.prefix + "§7Du siehst nun nur §5YouTuber §7& §cTeammitglieder");
+				modes.put(p.getUniqueId(), "yt");
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 				
 				// The first loop hides each player without lobby.yt and the second shows each
@@ -360,6 +376,7 @@
 			{
 				p.closeInventory();
 				p.sendMessage(Main.prefix + "§7Du siehst nun §ckeine §7Spieler");
+				modes.put(p.getUniqueId(), "none");
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 				
 				// Hides every online player from p; p is also in the list.
@@ -370,4 +387,33 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		Player joined = e.getPlayer();
+		
+		// Applies each remembered choice to the new player only; players who see everyone, and
+		// the joiner itself, have no entry and are skipped.
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			String mode = modes.get(all.getUniqueId());
+			if(mode == null)
+			{
+				continue;
+			}
+			
+			if(mode.equals("none") || (mode.equals("yt") && !joined.hasPermission("lobby.yt")))
+			{
+				all.hidePlayer(joined);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// Visibility is reset on reconnect, so the remembered choice is dropped with it.
+		modes.remove(e.getPlayer().getUniqueId());
+	}
 }
